The test base can start the launcher activity, but it cannot follow the app to the screen that activity opens next. A test of the flow from Splash into the app has to pull the started intent out of Robolectric itself, find the activity class and build it. Each such test repeats that code and can get it wrong. Tests should be able to wait for the next started activity, get it running and, if they want, check that it is the screen they expect. When a wait runs out, the failure should say what was being waited for, not just "timed out".

Today the base class offers one way to start an activity, `launchLauncher`. It builds a MAIN/LAUNCHER intent for the package, queries the package manager, takes the first match's `activityInfo.name`, loads that class and runs `Robolectric.buildActivity(...).setup().get()`. That covers the first screen. The app does not stop there: the launcher activity is a Splash, which moves on to the next screen by starting another activity. Robolectric does not start that activity. It only records the intent. A test that wants the next screen has to read that intent, work out the class and build it. The base class has none of this.

The wait helper has a related gap. `waitUntil` pumps the main looper every 20 ms for up to 10 seconds and then throws an `AssertionError` with the bare text "timed out". In a test with several waits in a row, that message does not say which wait failed. A helper that waits for a navigation needs to say what it was waiting for.

I want three things: a helper that waits for the next started activity and returns it running; a typed variant that also checks the class; and a wait that can name what it awaits. The resolve-and-build step that `launchLauncher` does inline should become one private `launch(Intent)`. Then the launcher path and the follow path build activities the same way and cannot drift apart. `launch` uses the intent's component class name when it has one, which is the usual case for explicit navigation such as `new Intent(this, Next.class)`. Otherwise it falls back to the same query-and-take-first-match logic `launchLauncher` uses now. For the launcher intent the component is null, so `launchLauncher` takes the same path as before. It returns the same activity, and it throws the same `IndexOutOfBoundsException` if nothing matches.

To find the started intent I use `shadowOf(from).getNextStartedActivity()`. The static `shadowOf` import from `Shadows` already has an overload for `Activity`, so no new shadow import is needed. That call removes the intent it returns, so it must be called once per poll and the result kept. I keep it in an `AtomicReference<Intent>` because the lambda passed to `waitUntil` cannot assign a local. I poll inside `waitUntil` and do not read the intent once, because the Splash probably moves on after a delay or after background work such as a location lookup or a session check. Polling while the looper is pumped catches both a synchronous start during `setup()` and a later one. In recent Robolectric the started-activity queue is probably shared through instrumentation, so it may also return an intent started by another context. For the app's linear screens that is acceptable.

The typed `followStart(Activity, Class<T>)` calls the untyped one. It throws an `AssertionError` naming both classes when the wrong screen appears, and otherwise returns `expected.cast(next)`. Tests can then reach fields of the next screen, such as an adapter or a dialog, without casting. The wrong activity will already have been set up when the check fails. That is harmless, because the test fails at that point anyway.

For the message I add `waitUntil(String what, Callable<Boolean>)` and have the existing one-argument method pass null to it. With null the message stays exactly "timed out", so every existing caller (the list adapter counts, the progress dialog, toasts, alert dialogs) gets the same behaviour and text as now. With a description the message becomes "timed out waiting for " plus that text. `followStart` passes "an activity started by " plus the simple name of the source class. The one-argument lambda calls still resolve without ambiguity, because only one overload takes a single argument. The comment inside about the 10-second limit and the idle-before-first-check stays true, since the loop itself does not change.

Here is an example. A test calls `launchLauncher()` and gets a Splash. Today, to reach the next screen, it must write its own intent handling. If it polls with `waitUntil` and the Splash never navigates, it fails after 10 seconds with "timed out". With the new helper, `followStart(splash)` waits for the intent, resolves it through its component and returns the next activity set up. If no navigation happens, the error reads "timed out waiting for an activity started by Splash". If the test calls `followStart(splash, SomeScreen.class)` and a different screen starts, the error names both class names instead of a later `ClassCastException`.

I also considered advancing the paused looper's clock inside `waitUntil` so that delayed posts run at once. That would change timing for every existing caller, and those callers rely on real background threads finishing. Dropping the real-time wait could make them fail. Polling on real time while idling the looper keeps their behaviour unchanged.

Other places need small changes too. The header comment lists what the helpers do, so it has to mention following an activity to the screen it starts. The `AtomicReference` import has to join the concurrency imports next to `Callable`. Nothing in `resetState` needs to change. Robolectric rebuilds the application for each test, and the started-activity queue is probably rebuilt with it, so one test's leftover intents do not leak into the next.

A test of the helpers should check these points: that following a Splash launched with a logged-out session reaches the Login-side screen; that with `SessionStore.setLoggedIn` true the typed variant returns the main screen; and that the wrong expected class produces an `AssertionError` rather than a cast failure. A test of the new wait overload should check that the timeout message carries the description and that the plain overload still says "timed out".

@@ -2,8 +2,8 @@
  * Gives each backend test class a shared stub HTTP server and a clean starting state. The server
  * starts once per JVM and its address reaches the app through system properties. Before each test
  * the stub's data, the login and publish flags and AppState's statics are reset, and a fixed
- * location is set. The helpers launch the app, sign a user in without the Login screen, and wait
- * on background work while pumping the main looper.
+ * location is set. The helpers launch the app, follow an activity to the screen it starts, sign a
+ * user in without the Login screen, and wait on background work while pumping the main looper.
  */
 package com.jalvonex.Sinbad;
 
@@ -21,6 +21,7 @@
 import com.jalvonex.model.UserInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,9 +68,40 @@
     protected static Activity launchLauncher() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
-        // Takes the first match of the MAIN/LAUNCHER query for this package.
-        String name = context().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        return launch(main);
+    }
+
+    /** Waits until an activity is started, then builds and sets up that activity from its intent. */
+    protected static Activity followStart(Activity from) throws Exception {
+        // getNextStartedActivity consumes the intent, so it is kept once seen.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil("an activity started by " + from.getClass().getSimpleName(), () -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return launch(next.get());
+    }
+
+    /** As followStart, and fails unless the started activity is of the expected class. */
+    protected static <T extends Activity> T followStart(Activity from, Class<T> expected) throws Exception {
+        Activity next = followStart(from);
+        if (!expected.isInstance(next)) {
+            throw new AssertionError("expected " + expected.getName() + " but "
+                    + next.getClass().getName() + " started");
+        }
+        return expected.cast(next);
+    }
+
+    /** Builds the activity the intent names, or else its first match in this package, and sets it up. */
+    private static Activity launch(Intent intent) throws Exception {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // Takes the first match of the query for this package.
+            name = context().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Registers a user on the stub and logs the app in as that user, as Login does. */
@@ -84,13 +116,18 @@
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil above, but the timeout message names what was awaited, if given. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 10 seconds with an AssertionError; the looper is idled once before the
         // first check so work already posted counts, then every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
